The throwing-star names in the Stars array and the nine hand-written entity registrations in preInit have to be kept in step by hand. The only link between them is a comment saying they share an order. If a star is added, reordered or misspelled in one place and not the other, the mod still loads, but a star silently gets the wrong entity id or no entity at all. Duplicate names in the ore and alloy tables also go unnoticed. Star entities should come from the same table as the star names, and any mismatch in the name tables should stop loading with a clear message.

Right now preInit registers star entities with nine nearly identical calls to EntityRegistry.registerModEntity. Each call hard-codes an entity class, a name string such as "StarLiAlu", an id from 0 to 8, and the same trailing arguments 80, 3 and true. Separately, the Stars array lists "Copper", "Iron", "Nickel", "Lead", "Osmium", "LiAlu", "BeCu", "AlBrass", "BeBrass". The only thing connecting the two is the javadoc on Stars, which says its order matches the entities registered with ids 0 through 8. The compiler does not check that, and neither does anything at runtime.

The rest of the program leans on these arrays by reference. IngotLoader, DustLoader, NuggetLoader and OreLoader all take Ores and Alloys as they stand, and Config sizes its veins array from Ores.length. StarLoader probably builds its star items from Stars in the same index-for-index way. So the array is the source of truth for items, while entities come from a separate list kept by hand. Suppose someone appends "Tin" to Stars today. The array grows to ten entries, but preInit still registers nine entities, and the new star item probably has nothing behind it. Suppose instead two entries in Stars are swapped. Every registration line still looks correct, yet the item at one metadata index now pairs with an entity meant for another metal. Neither case raises an error.

I want one table for the entity classes, sitting next to Stars and in the same order. Registration then runs from a loop, so entry i becomes entity id i with the name "Star" plus Stars[i]. With today's data, i = 5 gives the class EntityStarLiAlu, the name "StarLiAlu" and id 5. Those are the same values the hand-written line passes now. The same holds for all nine entries, so saved worlds and network ids do not change. The tracking range of 80 and update interval of 3 become two named constants, since every star shares them and the loop is the only place that uses them.

The class table needs a type. A literal array of Class<? extends Entity> is not allowed in Java, because generic array creation is rejected. So I declare the table as Class<?>[] and narrow each element with asSubclass(Entity.class) at the point of registration. That avoids an unchecked cast and a suppression annotation. If a non-entity class ever got into the table, asSubclass would throw straight away rather than fail somewhere deeper inside FML. This needs an import of net.minecraft.entity.Entity, which is the platform's own base class that registerModEntity already expects.

I considered resolving the entity classes by name with Class.forName and the pattern "EntityStar" plus the star name. That would remove the class table entirely. But it turns a missing class into a runtime lookup failure instead of a compile error, and it hides which classes the mod depends on. An explicit table of class literals keeps compile-time references. A name check then gives the same protection against ordering mistakes without any reflection-based lookup.

The name check works like this. Each class in the table must have a simple name equal to "EntityStar" followed by the matching Stars entry. With the current tables, StarEntities[0].getSimpleName() is "EntityStarCopper" and Stars[0] is "Copper", so the check passes. If Copper and Iron were swapped in Stars only, index 0 would expect "EntityStarIron" but find "EntityStarCopper". Loading would stop with an IllegalStateException naming index 0 and both names. Under the current code, the same swap would quietly register wrong pairings.

Beyond star ordering, I want to check the name tables themselves before anything is built from them. A name that repeats within Ores, Alloys or VOres would give two metadata indices the same name. That probably also clashes in ore dictionary registration. I also reject a name that appears in more than one of those tables. Partly that is for the same reason, and partly it keeps the next check unambiguous: every star must name a metal that exists in one of the three tables. "Iron" is found only in VOres, "Copper", "Nickel", "Lead" and "Osmium" only in Ores, and the four alloy stars only in Alloys, so today's data passes. The star names themselves must be unique too, since a repeated star would produce two entities registered under the same name. Finally, the two star tables must have the same length. That check runs before the star loop, so a missing class gives a direct message like "Stars has 10 entries but StarEntities has 9" rather than an index error inside the loop.

Failing loudly is the right response. These are programming errors in static tables, not user configuration, and carrying on would register content that is inconsistent or collides. An IllegalStateException thrown from preInit makes FML stop with the message visible, which is what a maintainer adding a metal needs to see. With the shipped arrays no exception is thrown, so existing behaviour and the order of everything else in preInit stay as they are.

Validation runs as the first statement of preInit, before Config.loadConfig and before any loader. A bad table then stops the mod before a single block, item or entity is registered. It reads only the four static arrays and the class table, so it does not depend on config or on the proxy.

The old comment above the registration block describes the argument layout and says ids 0 to 8 must stay unique. The loop and its javadoc replace it: ids now follow the array index, and appending to both tables keeps the existing ids. The Stars javadoc also changes, since it no longer points at hand-numbered registrations but at the class table, and it states that each star must be a known metal. The comment in preInit that explains why the loaders run before init is untouched, because the loaders still run at the same point.

I am keeping every public name the rest of the program uses exactly as it is: Ores, Alloys, VOres, Stars and proxy stay non-final and hold the same contents. Config, IngotLoader and the other loaders read these fields, and they get exactly what they get today. The new class table is public, so a test or another class can see which entity backs each star. It is final, so the reference cannot be replaced. The helper methods and the two constants are private, since nothing outside needs them.

The java.util imports for Set and HashSet use explicit type arguments instead of the diamond operator. That matches the older language level this kind of mod code usually targets. The code keeps the file's style: tab indentation, braces on the same line, and messages built by string concatenation.

A test should boot the mod as the existing test does and confirm that preInit completes with the shipped tables. It should also confirm that the nine star entities are still registered under "StarCopper" through "StarBeBrass" with ids 0 through 8 in that order. A second case should swap two elements of StarEntities, which stays possible because only the reference is final. It should then assert that preInit throws IllegalStateException mentioning the mismatched index, and restore the table afterwards. A third case could add a duplicate to Alloys and expect the duplicate-name failure.

@@ -8,6 +8,9 @@
  */
 package mb.mmty;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import cpw.mods.fml.common.Loader;
 import cpw.mods.fml.common.Mod;
 import cpw.mods.fml.common.SidedProxy;
@@ -16,6 +19,8 @@
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.registry.EntityRegistry;
 import cpw.mods.fml.common.registry.GameRegistry;
+
+import net.minecraft.entity.Entity;
 
 import mb.mmty.ExNihilo.ENOreLoader;
 import mb.mmty.ExNihilo.HammerLoader;
@@ -48,9 +53,30 @@
 	public static String[] Ores = {"Aluminum", "Beryllium", "Lithium", "Tin", "Copper", "Nickel", "Osmium", "Lead", "Silver", "Platinum"};
 	public static String[] VOres = {"Coal", "Iron", "Gold", "Diamond", "Redstone", "Lapis", "Emerald"};
 	/**
-	 * Same order as the star entities registered in preInit with ids 0 through 8.
+	 * Same order as StarEntities: entry i is registered as entity id i under the name "Star" plus
+	 * the entry. Every entry must also appear in Ores, Alloys or VOres.
 	 */
 	public static String[] Stars = {"Copper", "Iron", "Nickel", "Lead", "Osmium", "LiAlu", "BeCu", "AlBrass", "BeBrass"};
+	/**
+	 * Entity class for each entry of Stars, index for index. preInit checks that each class is
+	 * named EntityStar followed by the matching Stars entry, so a reordered or missing entry stops
+	 * loading instead of giving a star the wrong entity id.
+	 */
+	public static final Class<?>[] StarEntities = {
+		mb.mmty.items.throwingstars.EntityStarCopper.class,
+		mb.mmty.items.throwingstars.EntityStarIron.class,
+		mb.mmty.items.throwingstars.EntityStarNickel.class,
+		mb.mmty.items.throwingstars.EntityStarLead.class,
+		mb.mmty.items.throwingstars.EntityStarOsmium.class,
+		mb.mmty.items.throwingstars.EntityStarLiAlu.class,
+		mb.mmty.items.throwingstars.EntityStarBeCu.class,
+		mb.mmty.items.throwingstars.EntityStarAlBrass.class,
+		mb.mmty.items.throwingstars.EntityStarBeBrass.class
+	};
+
+	/** Tracking range and update interval shared by every star entity. */
+	private static final int STAR_TRACKING_RANGE = 80;
+	private static final int STAR_UPDATE_FREQUENCY = 3;
 
 
 	MMTYWorldGen generator = new MMTYWorldGen();
@@ -64,6 +90,9 @@
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event){
+
+		// Stop before anything is registered if the name tables disagree.
+		validateNames();
 
 		Config.loadConfig(event);
 
@@ -81,17 +110,7 @@
 		ArmorLoader.registerArmor();
 		StarLoader.registerStars();
 		
-		// After the mod instance come tracking range 80, update interval 3 and velocity updates
-		// on; each id from 0 to 8 must stay unique within this mod.
-		EntityRegistry.registerModEntity(mb.mmty.items.throwingstars.EntityStarCopper.class, "StarCopper", 0, this, 80, 3, true);
-		EntityRegistry.registerModEntity(mb.mmty.items.throwingstars.EntityStarIron.class, "StarIron", 1, this, 80, 3, true);
-		EntityRegistry.registerModEntity(mb.mmty.items.throwingstars.EntityStarNickel.class, "StarNickel", 2, this, 80, 3, true);
-		EntityRegistry.registerModEntity(mb.mmty.items.throwingstars.EntityStarLead.class, "StarLead", 3, this, 80, 3, true);
-		EntityRegistry.registerModEntity(mb.mmty.items.throwingstars.EntityStarOsmium.class, "StarOsmium", 4, this, 80, 3, true);
-		EntityRegistry.registerModEntity(mb.mmty.items.throwingstars.EntityStarLiAlu.class, "StarLiAlu", 5, this, 80, 3, true);
-		EntityRegistry.registerModEntity(mb.mmty.items.throwingstars.EntityStarBeCu.class, "StarBeCu", 6, this, 80, 3, true);
-		EntityRegistry.registerModEntity(mb.mmty.items.throwingstars.EntityStarAlBrass.class, "StarAlBrass", 7, this, 80, 3, true);
-		EntityRegistry.registerModEntity(mb.mmty.items.throwingstars.EntityStarBeBrass.class, "StarBeBrass", 8, this, 80, 3, true);
+		registerStarEntities();
 
 		// The second argument is the weight Forge uses to order this generator among others.
 		GameRegistry.registerWorldGenerator(generator, 0);
@@ -152,4 +171,56 @@
 
 	}
 
+	/**
+	 * Checks the name tables before anything is built from them. A name repeated within Ores,
+	 * Alloys or VOres, or shared between them, would give two metadata entries the same name;
+	 * every star must name one of those metals, and StarEntities must match Stars index for index.
+	 */
+	private static void validateNames(){
+
+		Set<String> metals = new HashSet<String>();
+		addUnique(metals, Ores, "Ores");
+		addUnique(metals, Alloys, "Alloys");
+		addUnique(metals, VOres, "VOres");
+
+		if(StarEntities.length != Stars.length){
+			throw new IllegalStateException("Stars has " + Stars.length + " entries but StarEntities has " + StarEntities.length);
+		}
+
+		Set<String> stars = new HashSet<String>();
+		for(int i = 0; i < Stars.length; i++){
+			String name = Stars[i];
+			if(!stars.add(name)){
+				throw new IllegalStateException("Duplicate star name " + name + " at Stars[" + i + "]");
+			}
+			if(!metals.contains(name)){
+				throw new IllegalStateException("Star " + name + " at Stars[" + i + "] is not in Ores, Alloys or VOres");
+			}
+			String expected = "EntityStar" + name;
+			String actual = StarEntities[i].getSimpleName();
+			if(!actual.equals(expected)){
+				throw new IllegalStateException("StarEntities[" + i + "] is " + actual + " but Stars[" + i + "] expects " + expected);
+			}
+		}
+	}
+
+	private static void addUnique(Set<String> seen, String[] names, String table){
+		for(int i = 0; i < names.length; i++){
+			if(!seen.add(names[i])){
+				throw new IllegalStateException("Name " + names[i] + " at " + table + "[" + i + "] is already used");
+			}
+		}
+	}
+
+	/**
+	 * Registers one star entity per entry of Stars, using the index as the entity id, so ids run
+	 * 0, 1, 2 and so on in array order; appending to both tables keeps existing ids. After the
+	 * mod instance come the tracking range, the update interval and velocity updates on.
+	 */
+	private void registerStarEntities(){
+		for(int i = 0; i < Stars.length; i++){
+			EntityRegistry.registerModEntity(StarEntities[i].asSubclass(Entity.class), "Star" + Stars[i], i, this, STAR_TRACKING_RANGE, STAR_UPDATE_FREQUENCY, true);
+		}
+	}
+
 }
